The strength chart test checks the weight total only for today and for ten years. For week, month, year, custom dates and the no-server case it checks only labels and bar values. A wrong total in those periods would pass unnoticed. The test should pin the total for every period.

The cardio test reads its total through the small `total()` helper after five of its nine option changes. The strength test reads its total inline as the second text of `result_total_strength_frame`, and only twice: "604kg" for today and "1104kg" for ten years. After switching to week, month, year, the custom range and the no-cloud week, it asserts only `labels()` sizes and `values()`. The strength total is a separate frame from the bars, so it could be computed or refreshed wrongly without any bar changing, and nothing would catch it.

I will add a `strengthTotal()` helper beside `total()` that wraps the existing texts lookup, and assert it after each period change. A helper matches how the cardio side is written. It also keeps the second-text index in one place instead of copying the whole expression five more times. The two existing checks switch to the helper and keep their exact expected strings.

The expected values follow from the fixture. The hand-logged record is 20×10 + 25.5×8 = 404 and the uploaded one is 40×5 = 200, both today, so week, month and year all total "604kg". Ten years add the older 50×10 = 500 for "1104kg". The custom range starts one day after that old record, so it drops back to "604kg". With the cloud stopped, the values assertion says the chart keeps what it shows. The total should likewise stay "604kg" rather than change. In the cardio test the total after stopping the cloud keeps "0.08 kWh", so asserting the same behaviour for strength is consistent.

No existing assertion is loosened or dropped, and label counts and bar values stay checked as before. The year case is safe at any date, because both today records always fall inside the current year. The new checks only add that the total frame agrees with the bars in every period.

@@ -37,6 +37,11 @@
 
     private String total() {
         return ((TextView) page.findViewById(R.id.result_total_text)).getText().toString();
+    }
+
+    // the strength total's weight, the second text in its frame
+    private String strengthTotal() {
+        return texts(page.findViewById(R.id.result_total_strength_frame), true).get(1);
     }
 
     // the labels under the bars
@@ -142,23 +147,27 @@
         page.findViewById(R.id.result_strength_option_frame).performClick();
         settle();
         // today by hour: weight lifted, logged by hand (outdoor) at 9, from the machine (indoor) at 10
-        assertEquals("604kg", texts(page.findViewById(R.id.result_total_strength_frame), true).get(1));
+        assertEquals("604kg", strengthTotal());
         assertEquals(24, labels().size());
         assertEquals(Arrays.asList("404", "200"), values());
         assertEquals(R.drawable.result_line_blue_mirror, mirror(9));
         // Strength bars use orange for indoor, so the logged outdoor record at 9 is blue and the
         // uploaded indoor one at 10 is orange.
         assertEquals(R.drawable.result_line_orange_mirror, mirror(10));
+        // Both of today's records fall in the week, the month and the year alike.
         option(R.id.result_chart_duration_option_frame, 1);
         assertEquals(7, labels().size());
+        assertEquals("604kg", strengthTotal());
         option(R.id.result_chart_duration_option_frame, 2);
         assertEquals(TODAY.lengthOfMonth(), labels().size());
+        assertEquals("604kg", strengthTotal());
         option(R.id.result_chart_duration_option_frame, 3);
         assertEquals(Arrays.asList("604"), values());
         assertEquals(12, labels().size());
+        assertEquals("604kg", strengthTotal());
         option(R.id.result_chart_duration_option_frame, 4);
         // Ten years add the older 50×10 = 500 kg: 604 + 500 = 1104 kg.
-        assertEquals("1104kg", texts(page.findViewById(R.id.result_total_strength_frame), true).get(1));
+        assertEquals("1104kg", strengthTotal());
         assertEquals(Arrays.asList("500", "604"), values());
         assertEquals(10, labels().size());
         page.findViewById(R.id.result_chart_duration_option_frame).performClick();
@@ -169,9 +178,12 @@
         pickDate(TODAY);
         ResultScreens.press(periods, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("604"), values());
+        assertEquals("604kg", strengthTotal());
         StandIns.stopCloud();
         option(R.id.result_chart_duration_option_frame, 1);
-        // With the cloud stopped, the values stay as they were instead of showing the week's data.
+        // With the cloud stopped, the values and the total stay as they were instead of showing
+        // the week's data.
         assertEquals(Arrays.asList("604"), values());
+        assertEquals("604kg", strengthTotal());
     }
 }
